The delete action in the photo viewer is hard to maintain. The media-id lookup is written out twice, once for images and once for videos, although the two copies are the same. The refresh after a photo is removed is also written out twice: choosing the next item, switching the edit and trim controls, updating the favourite icon and the titles, or closing the viewer. Inside each of those copies the controls are switched twice. A fix made to one copy can easily miss the other. The delete flow should be restructured so that each step exists only once, with no change in behaviour.

Kind 1 of this listener deletes the photo shown in the pager. It reads the item from WheelState.observers and removes its favourite record. It then finds the MediaStore id, builds a content URI from that id, deletes MediaStore rows and the file, and refreshes the viewer. Most of its length comes from repetition rather than from the work itself.

The first repetition is the id lookup. The image branch and the video branch query the same external Files collection with the same "_data=?" selection and the same "_id" projection. Each keeps the last matching id and closes the cursor. The only thing that differs later is which collection the id is appended to. That choice is made by repeating the long extension test a second time in the ternary that builds uri. So the test appears twice, and the query appears twice, for a single decision.

The second repetition is bigger. When file.exists() is false after the deletion steps, the code removes the current pager item, notifies the adapter and then runs a block of about forty lines. That block checks whether WheelState.observers is still non-empty. It clamps the pager position, reads the next path, sets editLayout and videoCutLayout, sets favIcon, sets the two layouts again and fills titleNameView and titleTimeView. If nothing is left, it calls setResult(-1) and finish(). The legacy branch for API 29 and below repeats the same block almost word for word after its own remove and notify. Its only addition is an extra setResult(-1) before the emptiness check.

Inside each copy, the edit and trim controls are set twice. The first time is right after the path is read and the second is after the favourite icon. Both use the same AdSdkInitializer.isVideo(nextPhotoPath) test and the same two visibility pairs. The second pass can only set what the first pass already set, assuming isVideo is a plain check of the path, which it very probably is.

My plan is to pull three small private static helpers out of the flow, each replacing code that exists twice today. isImageFile(File) holds the lowercase ".jpg", ".jpeg" and ".png" test together with file.isFile(). findMediaId(ContentResolver, String) runs the query and returns the last matching id, or 0. showItemAfterRemoval(PhotoViewActivity) holds the refresh that both branches share.

The call site then reads as a few plain steps. It looks up the id, builds uri with isImageFile(file) choosing between MediaStore.Images and MediaStore.Video, and keeps the existing deletion steps. After the list removal and notifyDataSetChanged, each branch calls showItemAfterRemoval. The legacy branch keeps its own setResult(-1) before the call, exactly where it is now.

I considered a larger extraction, moving the whole of kind 1 into a single method. That would shift code without removing any duplication, and the gain here comes from collapsing the copies. I also leave the API 30 confirmation request where it is. It occurs once and already has its own try block, so moving it would add size without removing a second copy.

The extension test must keep its exact behaviour. Only lowercase endings count, and file.isFile() is checked first. A file named "IMG_1.JPG" still goes to the video collection. That is odd, but the confirmation request depends on the current URI choice. Fixing it would be a separate behaviour change, not part of this restructuring.

Calling isImageFile once for the URI, after the query, is safe. Nothing between the query and the ternary deletes the file, so file.isFile() returns the same value it did when the two branches were chosen. findMediaId keeps the loop that overwrites mediaId with each row's id. With two matching rows it still returns the second, and with no rows or a null cursor it still returns 0. A uri ending in /0 is therefore still possible, as it is today.

In showItemAfterRemoval I keep the order of effects. The empty-list case comes first: setResult(-1) and finish(), then a return. After that the pager position is clamped with the same expression. If the next path is null, the method returns without touching the controls, icon or titles, which matches both null guards in the current copies. Otherwise the layouts are set once, then the favourite icon, then the titles with "d MMM yyyy" and "hh:mm" formats built from nextFile.lastModified().

Dropping the second layout toggle leaves the final visibility unchanged. The toggle still runs before isFavourite, so if that call throws, the controls have already been switched, just as they are now.

Here is an example. Take five items with the pager on position 4, and say the fifth file is deleted. Today, remove(4) leaves four items and the pager reports 4, so the clamp reads index 3 and that item's path drives the icon and titles. Under the helper the same expression gives the same index 3. With one item left before deletion, the list becomes empty. Today the first branch calls setResult(-1) and finish(). The legacy branch calls setResult(-1) twice and then finish(). Under the new code the legacy branch makes its own call and then the helper's call, so it is still twice, followed by finish(). Kind 1 is still created as PhotoActionListener(1, activity, dialog), so the constructor and the public fields stay as they are. Kinds 2 and 3 are not touched.

All imports the helpers need are already present: Cursor, Uri, ContentResolver, MediaStore, File, SimpleDateFormat, Locale, Date, AdSdkInitializer, R, ImageModel and WheelState. No new dependency is needed.

A test should pin down four things. First, the clamped index after deleting the last item. Second, finish() with RESULT_OK once the list is empty. Third, that "a.JPG" still produces a Video-collection URI while "a.png" produces an Images one. Fourth, that findMediaId returns 0 for an unknown path and the last id when two rows match. It should also check that favIcon and the layouts match the next item in both the removed-file branch and the legacy branch, since that is the behaviour now shared by one helper.

@@ -61,6 +61,33 @@
      * ZipFileDownloadActivity and a URL String.
      */
     public final Object target;
+
+    /**
+     * Only lowercase .jpg, .jpeg and .png files count as images; any other name, including .JPG,
+     * is treated as a video when choosing the MediaStore collection.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
+    /**
+     * Looks up rows in the external Files collection whose _data column equals the path. The loop
+     * keeps the id of the last matching row; with no match or a null cursor, 0 is returned.
+     */
+    private static long findMediaId(ContentResolver contentResolver, String path) {
+        long mediaId = 0;
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String[] selectionArgs = {path};
+        Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+        }
+        return mediaId;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -102,48 +129,12 @@
                             if (isFavourite) {
                                 photoViewActivity.database.favouriteDao().deleteFavourite(file.getAbsolutePath());
                             }
-                            long mediaId = 0;
-                            // Only lowercase .jpg, .jpeg and .png count as images; any other name,
-                            // including .JPG, takes the video branch below.
-                            if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
-                                String imagePath = file.getAbsolutePath();
-                                ContentResolver contentResolver = photoViewActivity.getContentResolver();
-                                Uri contentUri = MediaStore.Files.getContentUri("external");
-                                String[] selectionArgs = {imagePath};
-                                // Looks up rows in the external Files collection whose _data
-                                // column equals the absolute path.
-                                Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                                if (cursor != null) {
-                                    // The loop keeps the id of the last matching row; with no
-                                    // match or a null cursor, mediaId stays 0.
-                                    while (cursor.moveToNext()) {
-                                        mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                                    }
-                                    cursor.close();
-                                }
-                            } else {
-                                // Same lookup as the image branch; only the later choice of
-                                // collection differs.
-                                String videoPath = file.getAbsolutePath();
-                                ContentResolver contentResolver = photoViewActivity.getContentResolver();
-                                Uri contentUri = MediaStore.Files.getContentUri("external");
-                                String[] selectionArgs = {videoPath};
-                                Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-
-                                if (cursor != null) {
-                                    while (cursor.moveToNext()) {
-                                        mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                                    }
-                                    cursor.close();
-                                }
-                            }
-
-
-                            // The id is appended to the Images or Video collection by the same
-                            // extension test; for example, id 42 for a .png gives the images URI
-                            // ending in /42. This URI is used only for the confirmation request
-                            // further down.
-                            Uri uri = file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) ?
+                            // The id is appended to the Images collection for image files and to
+                            // the Video collection for anything else; for example, id 42 for a
+                            // .png gives the images URI ending in /42. This URI is used only for
+                            // the confirmation request further down.
+                            long mediaId = findMediaId(photoViewActivity.getContentResolver(), file.getAbsolutePath());
+                            Uri uri = isImageFile(file) ?
                                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId) :
                                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
 
@@ -174,61 +165,7 @@
 
                                 WheelState.observers.remove(photoViewActivity.galleryPager.getCurrentItem());
                                 photoViewActivity.adapter.notifyDataSetChanged();
-
-                                if (!WheelState.observers.isEmpty()) {
-
-                                    // The pager position is clamped to the new last index; for
-                                    // example, deleting item 4 of 5 leaves 4 items, and position 4
-                                    // reads index 3.
-                                    int nextItem = photoViewActivity.galleryPager.getCurrentItem();
-                                    String nextPhotoPath = ((ImageModel) WheelState.observers.get(nextItem >= WheelState.observers.size() ? WheelState.observers.size() - 1 : nextItem)).getPhotoPath();
-
-                                    if (nextPhotoPath != null) {
-                                        // Shows the edit controls for photos and the trim controls
-                                        // for videos, as judged by AdSdkInitializer.isVideo.
-                                        if (AdSdkInitializer.isVideo(nextPhotoPath)) {
-                                            photoViewActivity.editLayout.setVisibility(View.GONE);
-                                            photoViewActivity.videoCutLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            photoViewActivity.editLayout.setVisibility(View.VISIBLE);
-                                            photoViewActivity.videoCutLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-
-
-                                    if (nextPhotoPath != null) {
-                                        // The favourite icon follows the favourite table for the
-                                        // newly shown path.
-                                        if (photoViewActivity.database.favouriteDao().isFavourite(nextPhotoPath)) {
-                                            photoViewActivity.favIcon.setImageResource(R.drawable.favourite);
-                                        } else {
-                                            photoViewActivity.favIcon.setImageResource(R.drawable.no_fav);
-                                        }
-
-
-                                        if (AdSdkInitializer.isVideo(nextPhotoPath)) {
-                                            photoViewActivity.editLayout.setVisibility(View.GONE);
-                                            photoViewActivity.videoCutLayout.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            photoViewActivity.editLayout.setVisibility(View.VISIBLE);
-                                            photoViewActivity.videoCutLayout.setVisibility(View.GONE);
-                                        }
-
-
-                                        File nextFile = new File(nextPhotoPath);
-                                        // The titles show the next file's modification time: day,
-                                        // short month and year, then hh:mm on a 12-hour clock with
-                                        // no AM/PM marker. A missing file gives lastModified 0,
-                                        // the start of the epoch.
-                                        photoViewActivity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(nextFile.lastModified())));
-                                        photoViewActivity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(nextFile.lastModified())));
-                                    }
-                                } else {
-                                    // No items remain, so the viewer closes with RESULT_OK.
-                                    photoViewActivity.setResult(-1);
-                                    photoViewActivity.finish();
-                                }
+                                showItemAfterRemoval(photoViewActivity);
 
 
                             } else {
@@ -283,53 +220,9 @@
 
                                     photoViewActivity.setResult(-1);
 
-                                    if (!WheelState.observers.isEmpty()) {
-
-
-                                        // Same clamping and view updates as in the branch where
-                                        // the file was removed.
-                                        int nextItem = photoViewActivity.galleryPager.getCurrentItem();
-                                        String nextPhotoPath = ((ImageModel) WheelState.observers.get(nextItem >= WheelState.observers.size() ? WheelState.observers.size() - 1 : nextItem)).getPhotoPath();
-
-                                        if (nextPhotoPath != null) {
-                                            if (AdSdkInitializer.isVideo(nextPhotoPath)) {
-                                                photoViewActivity.editLayout.setVisibility(View.GONE);
-                                                photoViewActivity.videoCutLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                photoViewActivity.editLayout.setVisibility(View.VISIBLE);
-                                                photoViewActivity.videoCutLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-
-
-                                        if (nextPhotoPath != null) {
-                                            if (photoViewActivity.database.favouriteDao().isFavourite(nextPhotoPath)) {
-                                                photoViewActivity.favIcon.setImageResource(R.drawable.favourite);
-                                            } else {
-                                                photoViewActivity.favIcon.setImageResource(R.drawable.no_fav);
-                                            }
-
-
-                                            if (AdSdkInitializer.isVideo(nextPhotoPath)) {
-                                                photoViewActivity.editLayout.setVisibility(View.GONE);
-                                                photoViewActivity.videoCutLayout.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                photoViewActivity.editLayout.setVisibility(View.VISIBLE);
-                                                photoViewActivity.videoCutLayout.setVisibility(View.GONE);
-                                            }
-
-
-                                            File nextFile = new File(nextPhotoPath);
-                                            photoViewActivity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(nextFile.lastModified())));
-                                            photoViewActivity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(nextFile.lastModified())));
-                                        }
-
-
-                                    } else {
-                                        photoViewActivity.setResult(-1);
-                                        photoViewActivity.finish();
-                                    }
+                                    // Same clamping and view updates as in the branch where the
+                                    // file was removed.
+                                    showItemAfterRemoval(photoViewActivity);
 
 
                                 }
@@ -402,4 +295,48 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shows whatever the pager lands on after the current item left WheelState.observers, or
+     * closes the viewer with RESULT_OK when no items remain. The pager position is clamped to the
+     * new last index; for example, deleting item 4 of 5 leaves 4 items, and position 4 reads
+     * index 3.
+     */
+    private static void showItemAfterRemoval(PhotoViewActivity photoViewActivity) {
+        if (WheelState.observers.isEmpty()) {
+            photoViewActivity.setResult(-1);
+            photoViewActivity.finish();
+            return;
+        }
+
+        int nextItem = photoViewActivity.galleryPager.getCurrentItem();
+        String nextPhotoPath = ((ImageModel) WheelState.observers.get(nextItem >= WheelState.observers.size() ? WheelState.observers.size() - 1 : nextItem)).getPhotoPath();
+        if (nextPhotoPath == null) {
+            return;
+        }
+
+        // Shows the edit controls for photos and the trim controls for videos, as judged by
+        // AdSdkInitializer.isVideo.
+        if (AdSdkInitializer.isVideo(nextPhotoPath)) {
+            photoViewActivity.editLayout.setVisibility(View.GONE);
+            photoViewActivity.videoCutLayout.setVisibility(View.VISIBLE);
+        } else {
+            photoViewActivity.editLayout.setVisibility(View.VISIBLE);
+            photoViewActivity.videoCutLayout.setVisibility(View.GONE);
+        }
+
+        // The favourite icon follows the favourite table for the newly shown path.
+        if (photoViewActivity.database.favouriteDao().isFavourite(nextPhotoPath)) {
+            photoViewActivity.favIcon.setImageResource(R.drawable.favourite);
+        } else {
+            photoViewActivity.favIcon.setImageResource(R.drawable.no_fav);
+        }
+
+        File nextFile = new File(nextPhotoPath);
+        // The titles show the next file's modification time: day, short month and year, then
+        // hh:mm on a 12-hour clock with no AM/PM marker. A missing file gives lastModified 0, the
+        // start of the epoch.
+        photoViewActivity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(nextFile.lastModified())));
+        photoViewActivity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(nextFile.lastModified())));
+    }
 }
